Simplify how MultiMobappiActivity sets up its screen. Today the content view is only set as a side effect of the first read of the binding property, so onCreate does not show where the layout comes from. The list is then built with manual index bookkeeping and a bounds check to match each token with its image. Make the setup readable in order within onCreate, and make the pairing of tokens and images state its intent directly. The screen must behave as it does now, including leaving out any token that has no image.

The binding property is a lazy delegate whose initializer does two jobs: it inflates ActivityMultiMobappiBinding, and it calls setContentView on the root. Nothing in onCreate says that the layout is being set. The line that assigns multiLogo does it implicitly, because that line is the first to read binding. A comment exists only to explain this, which is a good sign that the code should say it itself. If someone moves or removes that first read, the moment when the content view is set moves with it.

The laziness also gains nothing here. onCreate needs both the binding and the adapter on every run, so neither delegate ever avoids any work. The binding delegate passes LazyThreadSafetyMode.NONE while the adapter delegate uses the default mode, so a reader may look for a threading reason behind the difference, and I find none in this setup code. Both objects are used only while the screen is being set up, so they fit better as local values in onCreate. With them gone as properties, the LazyThreadSafetyMode import has no use left and goes too.

I considered keeping the binding property and only moving setContentView out of its initializer. That would cure the hidden side effect, but it would leave a lazy property that is always read straight away. A lateinit property would have the same scope problem and add a state in which it is not yet initialized. Locals are the smallest form that works: inflate, set the content view, create the adapter, then fill in the views. setContentView still runs after super.onCreate and before the logo is assigned, as it does now.

The second awkward part is the item list. The present code creates a mutable list, walks APP_TOKEN_MULTIPLE with forEachIndexed, checks images.size > index and then reads images[index]. All of that expresses a single idea: pair two sequences by position and stop when either one runs out. The standard library's zip has exactly this meaning, and its transform overload builds each MultiMobappi directly, without an index. I put this in a small private function, createItems, so that onCreate reads as a list of setup steps.

Take the tokens "a", "b", "c" and the images "x", "y". Under the present loop, index 0 gives ("a", "x") and index 1 gives ("b", "y"). At index 2 the test 2 > 2 is false, so "c" is skipped. With zip, the result is the same two pairs in the same order, because it ends with the shorter input. With the single token "a" and the same two images, both versions give only ("a", "x"), and the image "y" is never used. If either input is empty, both give an empty list. The rule about skipped tokens is easy to miss in a zip call, so the comment with the 3 tokens and 2 images example moves along with the code.

One type detail matters. zip returns a read-only List, while setItems receives a MutableList today. The adapter's parameter type still has to be checked, and it may well require the mutable type, so createItems finishes with toMutableList and declares MutableList<MultiMobappi> as its return type. The argument then keeps the static type it has now, and the adapter needs no change. The cost is one extra copy of what is probably a very short list.

There is one small shift in order: the adapter is now constructed before the logo image is set, rather than when it is assigned to the list. Its constructor only receives the activity as listener, so this is probably invisible, but a quick look at that constructor is worthwhile. MenuActivity and StartActivity both refer to this screen only through an Intent naming its class, so neither is affected by which private members it has.

A test should pin down the pairing rule: with more tokens than images, the list holds one item per image, each carrying the token from the same position, and with more images than tokens it holds one item per token. A launch test that finds the logo and the list in place after onCreate would cover the explicit setContentView call. Since the tokens come from BuildConfig, the pairing cases probably need a build variant with suitable values, or a check of the shown items against the configured ones.

@@ -19,41 +19,23 @@
 import com.alletia.mobappi.objects.MobappiApplication
 import com.alletia.mobappi.objects.MultiMobappi
 import com.alletia.skotlinextensions.clearTask
-import kotlin.LazyThreadSafetyMode
 
 class MultiMobappiActivity : MobappiActivity(), MultiMobappiAdapter.MultiMobappiListener {
-
-    // region Variables
-    private val binding: ActivityMultiMobappiBinding by lazy(LazyThreadSafetyMode.NONE) {
-        // The first access inflates the layout and also makes it the content view, so the binding
-        // read in onCreate is what sets the screen's layout.
-        ActivityMultiMobappiBinding.inflate(layoutInflater).also {
-            setContentView(it.root)
-        }
-    }
-    private val adapter: MultiMobappiAdapter by lazy { MultiMobappiAdapter(this) }
-    // endregion
 
     // region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val binding = ActivityMultiMobappiBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        val adapter = MultiMobappiAdapter(this)
 
         binding.multiLogo.setImageResource(R.drawable.multi_screen_logo)
 
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = adapter
 
-        val items = mutableListOf<MultiMobappi>()
-        val images = resources.getStringArray(R.array.multi_screen_images)
-        // Tokens with no image at their index are skipped: with 3 tokens and 2 images, only the
-        // first 2 tokens become items.
-        BuildConfig.APP_TOKEN_MULTIPLE.forEachIndexed { index, token ->
-            if (images.size > index) {
-                items.add(MultiMobappi(token, images[index]))
-            }
-        }
-
-        adapter.setItems(items)
+        adapter.setItems(createItems())
     }
     // endregion
 
@@ -72,4 +54,15 @@
         startActivityForResult(intent, -1)
     }
     //endregion
+
+    // region Items
+    private fun createItems(): MutableList<MultiMobappi> {
+        val images = resources.getStringArray(R.array.multi_screen_images)
+        // zip stops at the shorter input, so tokens with no image at their index are skipped:
+        // with 3 tokens and 2 images, only the first 2 tokens become items.
+        return BuildConfig.APP_TOKEN_MULTIPLE.zip(images) { token, image ->
+            MultiMobappi(token, image)
+        }.toMutableList()
+    }
+    // endregion
 }
